The season screen's composable bodies do avoidable work each time they recompose. The button icon, the "by game mode" title and the loading placeholder each build a modifier chain from fixed constants on every pass, and the placeholder also reads the same theme composition local twice. These bodies run whenever the screen recomposes, so the repeated work adds allocation and garbage on a hot path for no benefit.

Constant modifiers should be built once and reused, and the placeholder should read the theme once. Rendering, argument order and the flags passed to each call must stay exactly as they are.

Each of the four kinds is the body of a composable lambda, and they are reached through `k` on every recomposition that is not skipped. Skipping only happens when the masked changed flags match and `composer.C()` is true. Any time the enclosing button, list item or image state changes, the body runs in full. Whatever it allocates, it allocates again on each of those passes.

Kind 0 builds `androidx.compose.foundation.layout.d_2.i(b1.n_2.b, 24)` inline before passing it third to `d4_2.b`. Kind 1 builds `c_2.n(d_2.a, (float) 16, (float) 16)` before passing it second to `v8_2.b`. In the loading branch of the image kind, `a_2.b(d_2.i(b1.n_2.b, 128), d0.f_2.a)` is built on every pass. Every input to these three chains is a static field or a literal. Nothing depends on `scope`, on the composer or on the changed flags, so each pass produces an equivalent modifier. Modifier chains are immutable values, so one instance can be shared by every call.

I plan to hoist the three chains into private static final fields next to the four instance fields. I considered wrapping them in a remember call on the composer instead. That would still cost a slot-table lookup on every pass, and it would add groups to the composition, which would change its shape. A static field costs nothing after class initialisation. It also leaves the calls to `p.V`, `p.u` and the rest of the group structure untouched, so the keys 1852448954, 1852449775 and 1852449823 still open the same groups. I am leaving `applyPlaceholder` and `createHighlight` inline, because their results depend on theme colours read at composition time and cannot be fixed in advance.

The second waste is in the loading branch. It calls `p.n(local)` for `l2_2.a` twice: once to get field `a` for `createHighlight` and once to get field `r` for `applyPlaceholder`. Both reads happen in the same composition with nothing in between that could provide a new value, so they return the same object. One read into a local `j2_2` removes the second lookup and cast. Kind 1 reads `z8_2.a` and `l2_2.a` once each, so I am not changing it. The `m3_2` import is still used there.

Class initialisation order needs a quick check. The new static fields are declared after the four `SeasonComposables` instances, so they are initialised after those constructors run. The constructors only store `kind` and never call `k`, and the `x0.a_2` wrappers elsewhere in the program only keep references to the instances. Nothing can reach `k` before the fields are set. The fields are private, so no caller sees a new name, and `buttonLambda`, `itemLambda`, `buttonVariantLambda` and `imageLambda` keep their names and values.

The calls must stay identical. Kind 0 still passes `b7.a_2.H`, `null`, the size-24 modifier, `0L`, the composer, 432 and 8. Kind 1 still passes the title string, the 16/16 modifier and colour field `q`, with style `g` and flags 48, 0 and 65528. The 48 for a non-default second argument still holds, because an argument is still supplied there. Two comments describe where the modifiers are built and need new wording. The placeholder comment stays true once it says that both values come from a single read.

Take two examples. With `i = 17` for kind 0, the test gives `17 & 0x51 = 17`, which is not 16, so the body runs. Today that allocates a fresh size-24 modifier. Afterwards it passes the same shared instance on this and every later pass. For the image kind, take `i = 16` with `h` true. Then `i` becomes 20, and `20 & 0x5B` is 16, not 18, so the body runs. If the state is `t5.g_2`, today it builds the clipped size-128 chain and calls `p.n` twice. Afterwards it reuses one modifier and calls `p.n` once, and `applyPlaceholder` receives the same colour and shape values as before.

A test should render each kind and check the result against the current output: the icon size, the title padding and the placeholder's clip and size. For the loading state, it should also check that `createHighlight` and `applyPlaceholder` get field `a` and field `r` from the same theme value. Repeated recompositions should hand `d4_2.b` and `v8_2.b` the same modifier instance each time.

@@ -34,6 +34,13 @@
     public static final SeasonComposables buttonVariantLambda = new SeasonComposables(2);
     public static final SeasonComposables imageLambda = new SeasonComposables(3);
     /**
+     * Modifiers built only from constants. They are created once here instead of on every
+     * recomposition of the bodies below.
+     */
+    private static final b1.q_2 buttonIconModifier = androidx.compose.foundation.layout.d_2.i(b1.n_2.b, 24);
+    private static final b1.q_2 titleModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.a, (float) 16, (float) 16);
+    private static final b1.q_2 placeholderModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(b1.n_2.b, 128), d0.f_2.a);
+    /**
      * Fixed per instance; the four static instances use 0 to 3, and any value above 2 takes the
      * image branch.
      */
@@ -60,10 +67,9 @@
                     ((q_2) composer).Q();
                 } else {
                     v8_2.b(wa.z_2.n(R.string.view_match_list, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    b1.q_2 modifier = androidx.compose.foundation.layout.d_2.i(b1.n_2.b, 24);
-                    // The modifier is built from b1.n_2.b with 24 and is passed third, with
+                    // The shared modifier built once from b1.n_2.b with 24 is passed third, with
                     // b7.a_2.H first.
-                    d4_2.b(b7.a_2.H, null, modifier, 0L, composer, 432, 8);
+                    d4_2.b(b7.a_2.H, null, buttonIconModifier, 0L, composer, 432, 8);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -75,17 +81,16 @@
                 if ((i & 0x51) == 16 && ((q_2) composer).C()) {
                     ((q_2) composer).Q();
                 } else {
-                    // The modifier is built from d_2.a with 16 and 16 and is passed as the second
-                    // argument, which is why the flags argument is 48 here rather than 0 as in
-                    // kinds 0 and 2.
-                    b1.q_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.a, (float) 16, (float) 16);
+                    // The shared modifier built once from d_2.a with 16 and 16 is passed as the
+                    // second argument, which is why the flags argument is 48 here rather than 0
+                    // as in kinds 0 and 2.
                     String string = wa.z_2.n(R.string.by_game_mode_title, composer);
                     m3_2 local = z8_2.a;
                     q_2 p = (q_2) composer;
                     // The style is field g of the value p.n returns for z8_2.a. The color passed
                     // next is field q of the value p.n returns for l2_2.a.
                     d2.c0_2 style = ((y8_2) p.n(local)).g;
-                    v8_2.b(string, modifier, ((j2_2) p.n(l2_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    v8_2.b(string, titleModifier, ((j2_2) p.n(l2_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -123,12 +128,11 @@
                     if (state instanceof t5.g_2) {
                         // Loading: placeholder box
                         p.V(1852448954);
-                        b1.q_2 modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(b1.n_2.b, 128), d0.f_2.a);
-                        m3_2 local = l2_2.a;
-                        // The shape and the color passed to applyPlaceholder both come from the
-                        // value p.n returns for l2_2.a.
-                        w8.g_2 shape = app.ui.UiUtilsKt.createHighlight(((j2_2) p.n(local)).a);
-                        x.p_2.a(app.ui2.AppUtils.applyPlaceholder(modifier, ((j2_2) p.n(local)).r, shape), p, 0);
+                        // The shape and the color passed to applyPlaceholder both come from a
+                        // single read of the value p.n returns for l2_2.a.
+                        j2_2 colors = (j2_2) p.n(l2_2.a);
+                        w8.g_2 shape = app.ui.UiUtilsKt.createHighlight(colors.a);
+                        x.p_2.a(app.ui2.AppUtils.applyPlaceholder(placeholderModifier, colors.r, shape), p, 0);
                     } else if (state instanceof t5.f_2) {
                         // Error: empty column
                         p.V(1852449775);
